The shape registry is frozen at startup. A shape registered afterwards can be created by its key but never appears in the key list, and re-registering a key leaves an already cached renderer in use. The list also comes out in hash order, so a chooser filled from it looks shuffled.

Let any part of the program add, replace and withdraw shapes at run time, check whether a key is known, and return to the built-in set. The key list should follow registration order and stay current, and interested code should be notified of changes.

The registry keeps a Hashtable from key to class, and a separate String array that getKeys hands out. The array is filled by collectKeyNames, which runs once, at the end of registerShapes. The comment there already concedes the consequence: a later register call would not appear in the list. So register can be called at any time, but only half of it takes effect once construction is over.

Take a late call such as register("Star", starClass), where starClass is some working shape class. Under the present lines shapeClasses gains the entry, so createShape("Star") finds the class and makes a shape, yet getKeys still returns the array from construction, without "Star". Under the new lines the key is appended to keyOrder, collectKeyNames runs again, and the next getKeys call ends with "Star". ArrowHeadPropertyPanel reads its strings from getKeys, so today a late shape could not be offered there however early the panel asked.

The second gap is the renderer cache. getShape stores the first renderer it creates for a key and returns it from then on. If "DoubleArrow" has been drawn once and is then registered with another class, createShape("DoubleArrow") gives the new shape while getShape("DoubleArrow") still gives the old renderer. StringCellRenderer takes its renderer from getShape, so a list would draw one arrow and the program would create another. Removing the cached entry inside register closes this: the next getShape finds nothing in the cache and builds from the current class.

The third point is order. collectKeyNames walks the Hashtable's enumeration, so the sequence depends on hash codes and table capacity. The registrations themselves are written in a deliberate sequence, for instance "DoubleArrow", then "ArrowOneStraightLine", then "DoubleArrowOneStraightLine" at the end, and that is thrown away. Once shapes can come and go this gets worse, because growing the table can rearrange every key. I want the list to follow registration, so a new shape lands at the end and the rest stays where it was.

The obvious candidate for order is a LinkedHashMap in place of the Hashtable. I decide against it because it accepts null keys, while createShape(null) and getShape(null) currently throw from Hashtable.get, and register relies on put refusing a null key or class. Swapping the map would quietly change those results. A separate keyOrder list next to the table costs one more field and leaves the table's strictness alone.

In register the put comes first on purpose. If either argument is null it throws before the order list or the cache is touched, so a bad call leaves the registry as it was. The return value of put tells me whether the key is new: null means append it to keyOrder, anything else means the key is being replaced and keeps its place. A replaced "DoubleArrow" therefore stays ahead of "ArrowOneStraightLine" instead of jumping to the end.

Adding without being able to take away would be lopsided, so unregister removes the key from table, order and cache together and reports whether there was anything to remove. Afterwards the key behaves like any unknown one: creation is logged and gives null. This makes isRegistered worth having, since code that remembers a key can ask first instead of provoking a logged exception. One thing to be aware of is that ArrowComponent asks for "SolidArrow1" as its prototype and probably expects a shape, so withdrawing that key is the caller's responsibility. I do not forbid it, because a caller may want to withdraw a built-in and put its own class there.

Returning to the built-in set can reuse registerShapes as it stands. Its lines take the class from a static field when that field is filled, so running it a second time reloads nothing by name. restoreDefaults empties the three collections and calls it. Replacing a key through register never touches those static fields, which is why the original classes are still at hand.

That reuse raises a cost: registerShapes goes through register for every built-in, and register now rebuilds the key array and notifies. Rebuilding for each entry is wasteful, and during a restore it would tell listeners about a half-filled registry. I use a loadingDefaults flag which registerShapes sets at its start and clears just before its single collectKeyNames call. While it is set, register returns after updating the collections. The alternative, a second private method called from every registration line, would mean touching all of them for no gain.

For notification I take ChangeListener with an EventListenerList rather than property change events. A property event would carry old and new key arrays, but replacing a class leaves the keys identical while the picture behind one of them changes, and listeners need to hear about that too. A plain "something changed, ask again" covers registering, replacing, withdrawing and restoring with one meaning. An unregister call for an unknown key changes nothing and so notifies nobody.

Until now the tables were settled before anyone could obtain the instance, and threads hardly mattered. With run-time changes, table, order, cache and array have to move together, so the mutating methods, getKeys and getShape take the registry's lock. createShape takes it only for the lookup; otherwise another thread could hit the moment in restoreDefaults when the table is empty and get null for a perfectly good key. Holding the lock throughout getShape also prevents a renderer of the old class from being stored just after register has cleared the entry.

Listeners run after register, unregister or restoreDefaults has released the lock. Calling them inside it would invite a deadlock if one of them waits for another thread that needs the registry. They are called on whichever thread made the change, so a Swing component that listens must make sure it updates itself on the event thread; I state that in the method's documentation rather than dispatching from here, since the registry otherwise knows nothing of event queues.

getKeys keeps returning the array itself, as today. What matters now is that collectKeyNames always builds a new array and never refills the old one, so a caller iterating over an earlier result is not disturbed by a registration. The price is that such a result goes stale, and that is exactly what the listener is for. Widening register from protected to public breaks no existing call, and it is needed because the private constructor leaves protected access of little use outside the package.

Tests should pin down that the list ends with "DoubleArrow", "ArrowOneStraightLine", "DoubleArrowOneStraightLine" after construction, that a late key comes after them, and that a replacement keeps its position while getShape returns an instance of the new class. They should also check that unregister returns true once and false the second time, that restoreDefaults brings back the initial list with exactly one notification, and that a null class throws and leaves the keys as they were. The instance is shared, so each test should finish with restoreDefaults.

@@ -1,15 +1,22 @@
 /*
- * Maps fixed shape keys such as "Arrow1" to classes loaded by name, and creates shapes from them
- * by reflection. The single instance is built when the class is initialized; its constructor
- * registers every key and then takes a snapshot of the key names. createShape makes a new
- * LineShape2 on each call, while getShape returns an ArrowRenderer2 kept in a per-key cache after
- * the first successful creation. Failed creations are logged and yield null rather than an
+ * Maps shape keys such as "Arrow1" to classes, and creates shapes from them by reflection. The
+ * single instance is built when the class is initialized; its constructor registers the built-in
+ * keys, whose classes are loaded by name. Shapes can be registered, replaced and withdrawn at any
+ * later time: the key list keeps registration order and follows each change, and change listeners
+ * are notified. createShape makes a new LineShape2 on each call, while getShape returns an
+ * ArrowRenderer2 kept in a per-key cache from the first successful creation until its key is
+ * registered anew or withdrawn. Failed creations are logged and yield null rather than an
  * exception.
  */
 package app.ui;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A singleton class for keeping a list of named shapes and creating instances of the shape by name
@@ -18,12 +25,21 @@
     /** all of the shapes registered */
     private Hashtable shapeClasses = new Hashtable();
 
-    /** the registered keys */
+    /** the registered keys in registration order; always the same keys as in shapeClasses */
+    private List keyOrder = new ArrayList();
+
+    /** array form of keyOrder for getKeys, replaced as a whole on every change */
     private String[] keyNames;
 
     /** cache of shapes created */
     private Hashtable shapeCache = new Hashtable();
 
+    /** the listeners to notify when the registered shapes change */
+    private EventListenerList changeListeners = new EventListenerList();
+
+    /** true while registerShapes runs, so that register leaves the key list and listeners alone */
+    private boolean loadingDefaults;
+
     /** The singleton instance */
     private static ShapeRegistry instance = new ShapeRegistry();
 
@@ -125,9 +141,10 @@
      * Retrieve a list of the defined keys
      * 
      */
-    public String[] getKeys() {
-        // Returns the array itself, not a copy. Its order follows Hashtable enumeration, not
-        // registration order, and it covers only the keys registered before collectKeyNames ran.
+    public synchronized String[] getKeys() {
+        // Returns the array itself, not a copy. The keys stand in registration order. Every change
+        // to the registry builds a new array, so one obtained earlier is left as it was and a
+        // caller has to ask again to see the current keys.
         return keyNames;
     }
 
@@ -147,8 +164,8 @@
      * 
      */
     private ShapeRegistry() {
-        // Registration happens inside construction, so all keys and classes are in place before
-        // getInstance can hand the instance out.
+        // Registration happens inside construction, so all built-in keys and classes are in place
+        // before getInstance can hand the instance out.
         registerShapes();
     }
 
@@ -166,8 +183,12 @@
         LineShape2 shape = null;
         // Hashtable rejects a null key, so createShape(null) throws NullPointerException here,
         // outside the try; an unknown key gives a null cl, and the resulting NullPointerException
-        // is caught below.
-        Class cl = (Class) shapeClasses.get(key);
+        // is caught below. The lock keeps the lookup from falling into the middle of
+        // restoreDefaults, when the table is being refilled.
+        Class cl;
+        synchronized (this) {
+            cl = (Class) shapeClasses.get(key);
+        }
         try {
             shape = (LineShape2) cl.newInstance();
         } catch (Exception ex) {
@@ -183,10 +204,11 @@
      *            the key
      * @return the shape
      */
-    public ArrowRenderer2 getShape(String key) {
+    public synchronized ArrowRenderer2 getShape(String key) {
         // A null key throws NullPointerException from Hashtable.get. All callers of one key share
-        // one instance, and only a non-null result is stored, so a key whose creation fails is
-        // retried, and logged again, on each call.
+        // one instance until the key is registered anew or withdrawn. Only a non-null result is
+        // stored, so a key whose creation fails is retried, and logged again, on each call. The
+        // lock is held throughout, so a shape of a class replaced meanwhile is never stored.
         ArrowRenderer2 shape = (ArrowRenderer2) shapeCache.get(key);
         if (shape == null) {
             shape = createCachedShape(key);
@@ -201,13 +223,8 @@
      * Collects the registered keys into the key list
      */
     private void collectKeyNames() {
-        // Sized from the table's current size, so each registered key fills exactly one slot.
-        keyNames = new String[shapeClasses.size()];
-        Enumeration keys = shapeClasses.keys();
-        int idx = 0;
-        while (keys.hasMoreElements()) {
-            keyNames[idx++] = (String) keys.nextElement();
-        }
+        // Always a new array: the former one may still be in the hands of a getKeys caller.
+        keyNames = (String[]) keyOrder.toArray(new String[keyOrder.size()]);
     }
 
     /**
@@ -215,6 +232,9 @@
      * 
      */
     private void registerShapes() {
+        // Runs on construction and again from restoreDefaults. The flag makes the register calls
+        // below fill the tables only.
+        loadingDefaults = true;
         // Each line resolves its class through classForName, stores it in the matching static
         // field and maps the key to it; a name that cannot be found throws NoClassDefFoundError
         // and stops registration.
@@ -263,8 +283,9 @@
         register("DoubleArrow", (doubleArrowClass == null) ? (doubleArrowClass = classForName("v.C02405")) : doubleArrowClass);
         register("ArrowOneStraightLine", (arrowOneStraightLineClass == null) ? (arrowOneStraightLineClass = classForName("v.C00364")) : arrowOneStraightLineClass);
         register("DoubleArrowOneStraightLine", (doubleArrowOneStraightLineClass == null) ? (doubleArrowOneStraightLineClass = classForName("v.C03711")) : doubleArrowOneStraightLineClass);
-        // Runs after the last register call, so getKeys lists every key above; a later register
-        // call would not appear in it.
+        // Builds the key list once for all the keys above; a later register call rebuilds it
+        // itself.
+        loadingDefaults = false;
         collectKeyNames();
     }
 
@@ -274,12 +295,105 @@
      * @param key
      *            the key for the shape
      * @param shapeClass
-     *            the shape to register
-     */
-    protected void register(String key, Class shapeClass) {
-        // Hashtable.put replaces the class of a key already present and throws on a null key or a
-        // null class.
-        shapeClasses.put(key, shapeClass);
+     *            the shape to register; it takes the place of any class the key had before
+     */
+    public void register(String key, Class shapeClass) {
+        synchronized (this) {
+            // Hashtable.put throws on a null key or a null class before anything has changed. A
+            // key already present keeps its place in the order, a new one goes to the end.
+            if (shapeClasses.put(key, shapeClass) == null) {
+                keyOrder.add(key);
+            }
+            // A shape made from the former class must not be handed out any longer.
+            shapeCache.remove(key);
+            if (loadingDefaults) {
+                return;
+            }
+            collectKeyNames();
+        }
+        fireShapesChanged();
+    }
+
+    /**
+     * Withdraw the shape class registered under the given key. From then on the key is treated
+     * like any other unknown key; shapes already created are not affected.
+     *
+     * @param key
+     *            the key of the shape to withdraw
+     * @return true if the key was registered, false if there was nothing to withdraw
+     */
+    public boolean unregister(String key) {
+        synchronized (this) {
+            if (shapeClasses.remove(key) == null) {
+                return false;
+            }
+            keyOrder.remove(key);
+            shapeCache.remove(key);
+            collectKeyNames();
+        }
+        fireShapesChanged();
+        return true;
+    }
+
+    /**
+     * Tell whether a shape class is registered under the given key
+     *
+     * @param key
+     *            the key
+     * @return true if the key is currently registered
+     */
+    public synchronized boolean isRegistered(String key) {
+        return shapeClasses.containsKey(key);
+    }
+
+    /**
+     * Return to the built-in shapes: shapes registered later are dropped, and built-in ones that
+     * were replaced or withdrawn are back in their original place
+     */
+    public void restoreDefaults() {
+        synchronized (this) {
+            shapeClasses.clear();
+            keyOrder.clear();
+            shapeCache.clear();
+            // The static class fields are filled by now, so no class is looked up by name again.
+            registerShapes();
+        }
+        fireShapesChanged();
+    }
+
+    /**
+     * Add a listener that is notified after shapes have been registered, replaced, withdrawn or
+     * restored. It is called on the thread that made the change, so a listener that updates Swing
+     * components has to switch to the event thread itself.
+     *
+     * @param listener
+     *            the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added before
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the listeners that the registered shapes have changed
+     */
+    private void fireShapesChanged() {
+        // Called after the synchronized blocks, so a listener may wait for another thread that
+        // needs the registry.
+        ChangeListener[] listeners = (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
